The product interim result only stores raw inputs. Every consumer has to rebuild the derived quantities by hand: the per-lamp mercury mass in kilograms and the total across lamps, the applicable recycled percentage (the highest of the declared, ten and twenty-five percent values), the recycled plastic amount it implies, and the recycled share of corrugated packaging. That duplicates domain arithmetic. It also fails with a NullPointerException as soon as one percentage was never set. The result object should offer these values itself, computed the same way the calculation does today, and report a missing input as null instead of failing.

The class is a plain holder. It has sixteen fields, a positional constructor, getters and setters. The header comment says outright that it does no calculation of its own. The values it carries are only meaningful in combination, though, and the calculation service does the combining itself. It divides the per-lamp mercury mass by 1e6 to get kilograms and multiplies by the lamp count. It computes recycled corrugated packaging as corrugated times cpgPackaging divided by 100. It takes declaredPercent.max(tenPercent).max(twentyFivePercent) and then multiplies avgPlasticAmt by that percentage divided by 100. All of this is knowledge about what the fields mean, and it lives away from the fields.

The sharpest problem is the recycled percentage. The chain of max calls dereferences each BigDecimal, so if declaredPercent is null the whole computation throws. The field comment says nothing forces tenPercent or twentyFivePercent to a value; they hold whatever the caller sets. The setters accept null without checks. So a partially filled interim result is a legitimate state of this object, and the one place that needs the applicable percentage cannot handle it. The three percentages are alternatives, so a missing one should simply drop out of the comparison.

I want the DTO to expose five derived getters. Two cover mercury: the per-lamp mass in kilograms and the total over numOfLamps. One gives the applicable recycled percentage. One gives the recycled plastic amount from avgPlasticAmt and that percentage. One gives the recycled corrugated packaging from corrugatedPackaging and cpgPackaging. Each computes on every call and stores nothing, so a setter call is reflected immediately and nothing can go stale. The header comment has to change, because "does no calculation of its own" would become false. The setter and getter comments also get a sentence each, so the plain getters and the derived ones are clearly distinguished.

An alternative would be to add fields for these results and have the service fill them. That would make the constructor longer still, and it already takes sixteen positional arguments that are easy to swap. It would also open the door to stored results that disagree with their inputs after a setter call. Computing on demand keeps the inputs as the single source of truth. Another option is a separate calculator class. But the formulas only read fields of this object and encode what those fields mean, so keeping them next to the fields is the simplest home.

The numbers have to match what the service does today exactly, including floating-point evaluation order, so that a later switch to the new getters changes no result. For mercury the service computes massHgPerlamp / 1e6 first and then multiplies by numOfLamps. I keep that order: the total is numOfLamps times the already-converted per-lamp mass. For corrugated it computes corrugated * cpg / 100, left to right, and I write the same expression. For plastic the service multiplies avgPlasticAmt by the percentage's doubleValue and then divides by 100 before applying its count. My getter does avgPlasticAmt * percent.doubleValue() / 100 and stops there. The multiplication by a product count stays with the caller, since the DTO holds no product count.

The two divisors become named constants: 1e6 for the mass conversion and 100 for percentages. The percentages are whole-number percents. The tests expect tenPercent to read back as 10 and cpgPackaging as 25, and the service divides by 100. The constant's comment says so, which documents the unit convention the class previously left implicit.

For the maximum I use a small private static helper. It returns the other argument when one is null and first.max(second) otherwise, and the public getter folds the three percentages through it in declared, ten, twenty-five order. BigDecimal.max returns the receiver when compareTo is zero or positive. So on a tie the earlier value in that order wins, exactly as in the service's chain. That matters only for scale: 25 and 25.00 compare equal but are different instances. The returned value is always one of the stored instances, never a rebuilt number, so its scale is preserved.

Null handling differs between the getters on purpose. For the percentage, null inputs are skipped, and the result is null only when all three are null. For the products of two quantities, such as the lamp count times the per-lamp mass, or the amount times the percentage, a missing factor means the answer is unknown. Substituting zero would silently report "no mercury" or "nothing recycled", which is a different statement from "not provided". So those getters return null when either factor is missing. That fits the existing comment on numOfLamps, which says null means the value was never set.

A first example: numOfLamps 2 and massHgPerlamp 3, which is the per-lamp value the tests use. Today the service computes 3 / 1e6 = 3.0E-6 kg per lamp and 6.0E-6 kg in total. The new per-lamp getter gives 3.0E-6 and the total getter gives 2 * 3.0E-6 = 6.0E-6, identical. If numOfLamps is null, the service's multiplication would fail on unboxing. The total getter returns null, and the per-lamp getter still returns 3.0E-6.

A second example: declaredPercent 12.5, tenPercent 10, twentyFivePercent 25, avgPlasticAmt 2.1. Today the service picks 25 and computes 2.1 * 25 / 100 = 0.525 before multiplying by its count. The applicable percentage getter returns the stored 25 and the recycled plastic getter returns 0.525. Now set declaredPercent to null. The present chain throws a NullPointerException at the first max call. The new getter skips it and still returns 25, so the recycled plastic amount stays 0.525. With corrugatedPackaging 4 and cpgPackaging 25, the recycled corrugated getter returns 4 * 25 / 100 = 1.0, the same as the service's corrugatedRecycled.

Nothing existing changes. Every field, getter, setter and the constructor keep their names, types and behaviour, so the combined result DTO and the service compile and compute exactly as before. The new getters follow the bean naming pattern. Some serializer may pick them up as extra read-only properties if the class is ever converted to JSON. That is probably harmless because nothing reads them back, but it is worth checking how the combined result is exposed. I deliberately do not touch the service here. Moving it onto the new getters is a separate step, and doing it would also change its behaviour for a null declaredPercent, which deserves its own decision.

Tests should pin down the exact equivalences: the per-lamp conversion and total for 2 lamps at 3; recycled corrugated for 4 at 25 percent; and the recycled plastic amount for the 2.1 and 25 case. They should check the applicable percentage with each of the three percentages null in turn and with all three null. A tie case with 25 and 25.00 should confirm that the earlier instance and its scale are returned. And for each product getter, one test should set a single factor to null and expect null.

One edge case stays as it is: negative or nonsensical inputs. The setter comment says a negative packagingReuse is stored unchanged. The derived getters likewise compute with whatever is stored, so a negative percentage can still lose the comparison or produce a negative amount. Validating ranges would be a different feature and would contradict the class's stated pass-through contract. I leave it alone and only note in the comments that the derived values are computed from whatever the fields hold at the moment of the call.

@@ -2,14 +2,29 @@
  * Holds intermediate product values: lamp count and Hg mass per lamp, plastic resin and plastic
  * amounts, four packaging values plus packaging reuse, and uec with its averages for CPU, LCD and
  * Ntbk. Most fields are boxed Double, while the three percentage fields are BigDecimal, so callers
- * that mix them must convert explicitly. The class does no calculation of its own, and values pass
- * in through the constructor or setters and out through the getters unchanged.
+ * that mix them must convert explicitly. Values pass in through the constructor or setters and out
+ * through the plain getters unchanged. A few derived getters combine the stored values the way the
+ * product calculation needs them: mercury mass in kilograms, the applicable recycled percentage and
+ * the recycled amounts it implies. They compute on each call, store nothing, and return null when
+ * an input they need is missing.
  */
 package com.obnonex.eebc.dto;
 
 import java.math.BigDecimal;
 
 public class DataCompProductInterimResultDTO {
+
+	/**
+	 * Divisor that turns the stored per-lamp mercury mass into kilograms, the same conversion the
+	 * product calculation applies.
+	 */
+	private static final double HG_MASS_TO_KG_DIVISOR = 1e6;
+
+	/**
+	 * Percentages are held as whole percent values (25 means a quarter), so derived amounts divide
+	 * by this.
+	 */
+	private static final double PERCENT_DIVISOR = 100;
 
 	/**
 	 * numOfLamps is a Double rather than an integer type, so a fractional count can be stored, and
@@ -22,7 +37,8 @@
 	 * These percentages are BigDecimal, which keeps their exact decimal digits and scale. Compare
 	 * them with compareTo, because equals treats 0.10 and 0.1 as different values. Nothing here
 	 * forces tenPercent or twentyFivePercent to any particular value; they hold whatever the
-	 * caller sets.
+	 * caller sets. Any of them may be null; the applicable recycled percentage is the largest of
+	 * those that are set.
 	 */
 	private BigDecimal declaredPercent;
 	private BigDecimal tenPercent;
@@ -71,8 +87,9 @@
 	}
 
 	/**
-	 * Getters return the stored references directly. BigDecimal is immutable, so a caller cannot
-	 * change a percentage in place through the returned value.
+	 * Plain getters return the stored references directly. BigDecimal is immutable, so a caller
+	 * cannot change a percentage in place through the returned value. The derived getters among them
+	 * compute a fresh value from the current fields on every call.
 	 */
 	public Double getNumOfLamps() {
 		return numOfLamps;
@@ -82,6 +99,28 @@
 		return massHgPerlamp;
 	}
 
+	/**
+	 * Returns massHgPerlamp converted to kilograms, or null when it was never set.
+	 */
+	public Double getMassHgPerlampInKg() {
+		if (massHgPerlamp == null) {
+			return null;
+		}
+		return massHgPerlamp / HG_MASS_TO_KG_DIVISOR;
+	}
+
+	/**
+	 * Returns the mercury mass of all lamps in kilograms, numOfLamps times the per-lamp mass in
+	 * kilograms. Returns null when either input is missing rather than treating it as zero.
+	 */
+	public Double getTotalMassHgInKg() {
+		Double perLampKg = getMassHgPerlampInKg();
+		if (numOfLamps == null || perLampKg == null) {
+			return null;
+		}
+		return numOfLamps * perLampKg;
+	}
+
 	public Double getAvgMassOfRcPlasticResin() {
 		return avgMassOfRcPlasticResin;
 	}
@@ -98,10 +137,32 @@
 		return twentyFivePercent;
 	}
 
+	/**
+	 * Returns the largest of declaredPercent, tenPercent and twentyFivePercent by compareTo, skipping
+	 * any that are null, or null when all three are null. The result is one of the stored instances,
+	 * so its scale is kept; when two candidates compare equal, the earlier one in that order wins.
+	 */
+	public BigDecimal getApplicableRecycledPercent() {
+		return maxIgnoringNull(maxIgnoringNull(declaredPercent, tenPercent), twentyFivePercent);
+	}
+
 	public Double getAvgPlasticAmt() {
 		return avgPlasticAmt;
 	}
 
+	/**
+	 * Returns the recycled share of avgPlasticAmt: avgPlasticAmt times the applicable recycled
+	 * percentage, divided by 100. It does not multiply by any product count. Returns null when
+	 * avgPlasticAmt is missing or all three percentages are missing.
+	 */
+	public Double getRecycledPlasticAmt() {
+		BigDecimal percent = getApplicableRecycledPercent();
+		if (avgPlasticAmt == null || percent == null) {
+			return null;
+		}
+		return avgPlasticAmt * percent.doubleValue() / PERCENT_DIVISOR;
+	}
+
 	public Double getCorrugatedPackaging() {
 		return corrugatedPackaging;
 	}
@@ -118,6 +179,17 @@
 		return cpgPackaging;
 	}
 
+	/**
+	 * Returns the recycled part of corrugatedPackaging: corrugatedPackaging times cpgPackaging,
+	 * divided by 100. Returns null when either value is missing.
+	 */
+	public Double getRecycledCorrugatedPackaging() {
+		if (corrugatedPackaging == null || cpgPackaging == null) {
+			return null;
+		}
+		return corrugatedPackaging * cpgPackaging / PERCENT_DIVISOR;
+	}
+
 	public Double getPackagingReuse() {
 		return packagingReuse;
 	}
@@ -140,7 +212,8 @@
 
 	/**
 	 * Setters accept null or any value without checks. For example, a negative packagingReuse or a
-	 * null uec is stored and passed on to readers unchanged.
+	 * null uec is stored and passed on to readers unchanged. The derived getters pick up the new value
+	 * on their next call and compute with it as it is.
 	 */
 	public void setNumOfLamps(Double numOfLamps) {
 		this.numOfLamps = numOfLamps;
@@ -206,4 +279,18 @@
 		this.avgUECForNtbk = avgUECForNtbk;
 	}
 
+	/**
+	 * Returns the larger of two percentages by compareTo, the first on a tie, or the other one when
+	 * either is null.
+	 */
+	private static BigDecimal maxIgnoringNull(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.max(second);
+	}
+
 }
